The cache bookkeeping that runs after a finished file operation has a gap. A rename takes the old path out of the files cache but leaves it in the data helper, while move and delete clear both. The renamed file's old path therefore stays on record after it is gone from disk.

The type-10 case also breaks the rule the rest of the method follows: a null first file crashes it instead of being skipped. The method repeats the same list-building loop several times, which is how these cases drifted apart.

The goal is one consistent rule for every command type.

The static updateCache method is a chain of branches on command.getType() for the values 7, 8, 9, 10 and 12. Each branch copies the command's file lists into fresh ArrayLists and builds FileSystemObject entries. It then calls some combination of getDataHelper().removePaths, getFilesCache().removeFiles and getFilesCache().classifyFiles. The same loop appears three times: copy the list, skip a null file or one whose path is empty, and call createFileEntry with formatSize(file.length()) and a hidden flag of false. A fourth loop differs only in using createEntry with the path, the name, a zero size and null size text.

The inconsistency sits in how the branches treat paths that go away. Type 8 turns its processed files into entries, removes them from the data helper with removePaths, and then removes them from the files cache with removeFiles. Type 9 does the same two calls in the same order. Type 12, the rename branch that acts only for a RenameCommand, builds an entry for the source file and calls removeFiles on it, but never removePaths. After a rename from /sdcard/a.txt to /sdcard/b.txt, the files cache loses a.txt and gains b.txt. The data helper still holds /sdcard/a.txt, which no longer exists on disk. A rename moves a file away from its old path just as a move does, so the data helper should lose that path too.

The second gap is in type 10. The method's opening comment says that every branch skips null files and files with an empty path. Type 10 takes allCreatedFiles.get(0) and calls length() on it directly. If a command reports a null as its first created file, the call throws a NullPointerException inside the cache update instead of quietly doing nothing. The method runs when a command finishes, so such an exception would probably interrupt the stop-and-dismiss path that ProgramStopClickListener drives through updateCache and dismissDialog.

Both gaps come from the same place. Every branch spells out its own bookkeeping, so nothing ties the branches to one rule. I want a small set of private static helpers that express the rule once. One tests whether a file is usable. Two build entry lists, one with size text and one from path and name only. One removes entries everywhere, meaning the data helper first and then the files cache. One classifies entries into the files cache. Each branch then reduces to naming which lists it removes and which it classifies, and the rename branch uses the same removal helper as move and delete.

I keep the branch chain as comparisons on command.getType() rather than turning it into a switch. The comparisons work whatever numeric type getType returns, and I don't want to rely on it probably being an int. I also don't introduce named constants for 7, 8, 9, 10 and 12. The show methods suggest copy, move, delete and compress, but guessed names would read as fact, and the comments already describe each branch by what it does.

The entry-building helpers take a Collection of ? extends File and copy it into an ArrayList before iterating. That is exactly what the current code does with new ArrayList<File>(command.getCreatedFiles()), so any return type that works today still works. The copy has to stay, because the command's own list is not guaranteed to be safe to iterate directly. The helpers need java.util.Collection, so that import comes with the change.

Type 7 keeps its behaviour exactly. It builds sized entries from the created files and classifies them, even when the resulting list is empty, because the current code calls classifyFiles unconditionally. Type 9 keeps building path-only entries with createEntry(file.getPath(), file.getName(), false, 0L, null, false), so the length is still never read, and it removes them from the data helper and then the files cache, as now.

Type 8 needs a little care about order. Today it snapshots both lists at the start, builds the removal entries, calls removePaths and removeFiles, and then builds and classifies the created entries. In the new form I build both entry lists first and then call the removal helper and the classify helper. The sequence of calls into the data helper and files cache stays the same: removePaths, removeFiles, classifyFiles. The only difference is that created files have their length read slightly earlier. The cache calls don't touch the disk, so the size text comes out the same.

Type 10 keeps classifying only the first created file. Its hidden flag still comes from FileEntry.isHiddenOrUnderHidden, and it does nothing for an empty list. It now also does nothing when that first file is null or has an empty path, which makes the opening comment true for every branch. I deliberately don't scan forward to a later usable file. That would change which file gets classified, and nothing in the code says later entries mean the same thing as the first.

Type 12 keeps its entries as they are. The source uses src.isHidden() and null size text, the destination uses isHiddenOrUnderHidden(dst) and null size text, and both entries are created in the same order as now. The difference is that the source list goes through the removal helper, so removePaths runs before removeFiles, and only then is the destination classified. For the rename example, the new calls are removePaths with [a.txt], removeFiles with [a.txt] and classifyFiles with [b.txt]. Today the first of those is missing.

Callers keep working. updateCache stays static and package-private with the same BaseCommand parameter, and ProgramStopClickListener's call through the manager compiles unchanged. The helpers are private, so nothing else in the program can come to depend on them. The class comment already says updateCache keeps both the files cache and the data helper in line. I sharpen it to say that paths a command takes away leave both, and I adjust the branch comments whose wording would otherwise be false, such as the one describing type 12's removal.

A test should pin down three things. A type-12 RenameCommand should cause removePaths with the source entry before removeFiles and classifyFiles. A type-10 command whose created list is [null] should return without throwing and without calling classifyFiles. Types 7, 8 and 9 should make the same cache calls as before, in the same order, for lists that mix null files, empty-path files and ordinary ones. A type 8 with processed [x, null] and created [y] should remove [x] from both stores and classify [y]. An unrecognised type such as 11 should make no calls at all.

@@ -5,7 +5,8 @@
  * update methods then rewrite that dialog's text views and progress bar, and do nothing once it
  * has been dismissed. The cancel button's listener is given this manager. The static updateCache
  * brings the application's files cache and data helper in line with the files a finished command
- * reports.
+ * reports; paths a command moves, deletes or renames away leave both the data helper and the files
+ * cache.
  */
 package com.tencent.qfilemanager.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProgressDialogManager {
@@ -102,90 +104,52 @@
     // Keeps the files cache in step with the files a finished command created, moved, deleted or renamed.
     static void updateCache(BaseCommand command) {
         // Only command types 7, 8, 9, 10 and 12 change anything; any other type returns without
-        // work. Each branch copies the command's file lists into new lists before iterating, and
-        // skips null files and files with an empty path.
+        // work. Every branch reads the command's file lists through copies and skips null files
+        // and files with an empty path. Whatever a command takes away from its old path, by
+        // moving, deleting or renaming, leaves the data helper and then the files cache before
+        // anything new is classified.
         if (command.getType() == 7) {
-            List<File> allCreatedFiles = new ArrayList<File>(command.getCreatedFiles());
-            List<FileSystemObject> fileEntrys = new ArrayList<FileSystemObject>();
-            for (File file : allCreatedFiles) {
-                if (file != null && !TextUtils.isEmpty(file.getPath())) {
-                    // Each entry's size text comes from the file's current length, and the entry
-                    // is marked not hidden.
-                    FileSystemObject fileEntry = FileUtils.createFileEntry(file, FileUtils.formatSize(file.length()), false);
-                    fileEntrys.add(fileEntry);
-                }
-            }
-            FileManagerApplication.getInstance().getFilesCache().classifyFiles(fileEntrys);
+            // Each entry's size text comes from the file's current length, and the entry is
+            // marked not hidden.
+            classify(sizedEntries(command.getCreatedFiles()));
         } else if (command.getType() == 8) {
-            List<File> allProcessFiles = new ArrayList<File>(command.getProcessedFiles());
-            List<File> allCreatedFiles = new ArrayList<File>(command.getCreatedFiles());
-            List<FileSystemObject> deletedFileEntrys = new ArrayList<FileSystemObject>();
-            for (File file : allProcessFiles) {
-                if (file != null && !TextUtils.isEmpty(file.getPath())) {
-                    FileSystemObject fileEntry = FileUtils.createFileEntry(file, FileUtils.formatSize(file.length()), false);
-                    deletedFileEntrys.add(fileEntry);
-                }
-            }
-            // Processed files are removed from the data helper and from the files cache first.
-            // Only then are the created files classified into the cache.
-            FileManagerApplication.getInstance().getDataHelper().removePaths(deletedFileEntrys);
-            FileManagerApplication.getInstance().getFilesCache().removeFiles(deletedFileEntrys);
-
-            List<FileSystemObject> createdFileEntrys = new ArrayList<FileSystemObject>();
-            for (File file : allCreatedFiles) {
-                if (file != null && !TextUtils.isEmpty(file.getPath())) {
-                    FileSystemObject fileEntry = FileUtils.createFileEntry(file, FileUtils.formatSize(file.length()), false);
-                    createdFileEntrys.add(fileEntry);
-                }
-            }
-            FileManagerApplication.getInstance().getFilesCache().classifyFiles(createdFileEntrys);
+            List<FileSystemObject> removedEntries = sizedEntries(command.getProcessedFiles());
+            List<FileSystemObject> createdEntries = sizedEntries(command.getCreatedFiles());
+            removeEverywhere(removedEntries);
+            classify(createdEntries);
         } else if (command.getType() == 9) {
-            List<File> allProcessFiles = new ArrayList<File>(command.getProcessedFiles());
-            List<FileSystemObject> deletedFileEntrys = new ArrayList<FileSystemObject>();
-            for (File file : allProcessFiles) {
-                if (file != null && !TextUtils.isEmpty(file.getPath())) {
-                    // Entries here are built from path and name alone, with a zero size and no
-                    // size text, so the file's length is never read.
-                    FileSystemObject fileEntry = FileUtils.createEntry(file.getPath(), file.getName(), false, 0L, null, false);
-                    deletedFileEntrys.add(fileEntry);
-                }
-            }
-            FileManagerApplication.getInstance().getDataHelper().removePaths(deletedFileEntrys);
-            FileManagerApplication.getInstance().getFilesCache().removeFiles(deletedFileEntrys);
+            // Entries here are built from path and name alone, with a zero size and no size text,
+            // so the file's length is never read.
+            removeEverywhere(pathOnlyEntries(command.getProcessedFiles()));
         } else if (command.getType() == 10) {
-            List<File> allCreatedFiles = new ArrayList<File>(command.getCreatedFiles());
             // Only the first created file is classified, and its hidden flag comes from
             // isHiddenOrUnderHidden rather than the fixed false used for types 7 and 8. An empty
-            // list changes nothing.
-            if (allCreatedFiles.size() > 0) {
-
-                FileSystemObject fileEntry = FileUtils.createFileEntry(allCreatedFiles.get(0),
-                    FileUtils.formatSize(allCreatedFiles.get(0).length()), FileEntry.isHiddenOrUnderHidden(allCreatedFiles.get(0)));
-                List<FileSystemObject> createdFileEntrys = new ArrayList<FileSystemObject>();
-                createdFileEntrys.add(fileEntry);
-                FileManagerApplication.getInstance().getFilesCache().classifyFiles(createdFileEntrys);
+            // list, or a first file that is null or has an empty path, changes nothing.
+            List<File> allCreatedFiles = new ArrayList<File>(command.getCreatedFiles());
+            if (allCreatedFiles.size() > 0 && isUsable(allCreatedFiles.get(0))) {
+                File first = allCreatedFiles.get(0);
+                List<FileSystemObject> createdEntries = new ArrayList<FileSystemObject>();
+                createdEntries.add(FileUtils.createFileEntry(first,
+                    FileUtils.formatSize(first.length()), FileEntry.isHiddenOrUnderHidden(first)));
+                classify(createdEntries);
             }
         } else if (command.getType() == 12) {
             // Type 12 acts only when the command is a RenameCommand. The source's hidden flag uses
             // File.isHidden, while the destination's uses isHiddenOrUnderHidden, and both entries
-            // get null size text. The source entry is removed before the destination is
-            // classified.
+            // get null size text. Like a move, the old path leaves the data helper as well as the
+            // files cache before the destination is classified.
             if (command instanceof RenameCommand) {
                 File src = ((RenameCommand)command).getSrcFile();
                 File dst = ((RenameCommand)command).getDstFile();
 
-                FileSystemObject srcFileEntry = FileUtils.createFileEntry(src, null,
-                    src.isHidden());
-                FileSystemObject dstFileEntry = FileUtils.createFileEntry(dst, null,
-                    FileEntry.isHiddenOrUnderHidden(dst));
-                List<FileSystemObject> deleteEntyrList = new ArrayList<FileSystemObject>();
-                deleteEntyrList.add(srcFileEntry);
-
-                List<FileSystemObject> addEntyrList = new ArrayList<FileSystemObject>();
-                addEntyrList.add(dstFileEntry);
-
-                FileManagerApplication.getInstance().getFilesCache().removeFiles(deleteEntyrList);
-                FileManagerApplication.getInstance().getFilesCache().classifyFiles(addEntyrList);
+                List<FileSystemObject> removedEntries = new ArrayList<FileSystemObject>();
+                removedEntries.add(FileUtils.createFileEntry(src, null, src.isHidden()));
+                List<FileSystemObject> addedEntries = new ArrayList<FileSystemObject>();
+                addedEntries.add(FileUtils.createFileEntry(dst, null,
+                    FileEntry.isHiddenOrUnderHidden(dst)));
+
+                removeEverywhere(removedEntries);
+                classify(addedEntries);
             }
         }
     }
@@ -308,4 +272,49 @@
     public final boolean isCancelled() {
         return this.cancelled;
     }
+
+    // A file updateCache can turn into an entry: not null and with a non-empty path.
+    private static boolean isUsable(File file) {
+        return file != null && !TextUtils.isEmpty(file.getPath());
+    }
+
+    /**
+     * Copies the files before iterating and builds a not hidden entry for each usable one, with
+     * size text from the file's current length.
+     */
+    private static List<FileSystemObject> sizedEntries(Collection<? extends File> files) {
+        List<File> snapshot = new ArrayList<File>(files);
+        List<FileSystemObject> entries = new ArrayList<FileSystemObject>();
+        for (File file : snapshot) {
+            if (isUsable(file)) {
+                entries.add(FileUtils.createFileEntry(file, FileUtils.formatSize(file.length()), false));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the files before iterating and builds an entry from path and name alone for each
+     * usable one, with a zero size and no size text.
+     */
+    private static List<FileSystemObject> pathOnlyEntries(Collection<? extends File> files) {
+        List<File> snapshot = new ArrayList<File>(files);
+        List<FileSystemObject> entries = new ArrayList<FileSystemObject>();
+        for (File file : snapshot) {
+            if (isUsable(file)) {
+                entries.add(FileUtils.createEntry(file.getPath(), file.getName(), false, 0L, null, false));
+            }
+        }
+        return entries;
+    }
+
+    // Removes the entries from the data helper first and then from the files cache.
+    private static void removeEverywhere(List<FileSystemObject> entries) {
+        FileManagerApplication.getInstance().getDataHelper().removePaths(entries);
+        FileManagerApplication.getInstance().getFilesCache().removeFiles(entries);
+    }
+
+    private static void classify(List<FileSystemObject> entries) {
+        FileManagerApplication.getInstance().getFilesCache().classifyFiles(entries);
+    }
 }
